Portal calls made with download and post have no time limit. If the server accepts a connection and then never answers, or a network drops packets silently, the calling thread blocks indefinitely. An avatar may never load, and a call that should be answered or declined may stay stuck. Every portal request should give up after a bounded wait. The limits should be adjustable the same way the server address is, so tests can shorten them. When a request gives up, the error should say which address timed out instead of giving a bare platform message.

Today both download and post get their HttpURLConnection straight from new URL(...).openConnection() and use it as it comes. Neither method calls setConnectTimeout or setReadTimeout. In the standard library both default to 0, which means wait forever. In download, the request goes out when read calls getResponseCode. If the server accepts the socket and then says nothing, that call blocks with no end. post has a second place to hang: getOutputStream connects before the form body is written, so an unreachable host can stall the thread there before read is even reached. The callers use these calls to load avatars and to post from the ringing-call screen. A request that never returns there is worse than one that fails.

I want every connection to carry a connect limit and a read limit. The file already has a pattern for portal-wide settings: baseUrl is a public mutable static that the tests overwrite to point at a local server. So I follow that pattern and add two public static ints beside it, connectTimeoutMs and readTimeoutMs, with reasonable defaults of 15000 and 30000 milliseconds. A test can lower them the same way it sets baseUrl. Like baseUrl, each call reads whatever value was set last. I considered adding timeout parameters to download and post. That would change signatures that other code calls, and every call site would repeat the same numbers. A portal-wide setting matches how the address is handled.

The two openConnection lines are the only places where a connection is created. I pull them into one private helper, open, that builds the connection and applies both limits before returning it. download and post then call open(url) and open(url(path)). That way the two methods cannot drift apart, and a third request method later would get the limits for free. The comment in download about the GET going out only when read calls getResponseCode stays true, because open only configures the connection. It does not connect.

When a limit runs out, the platform throws SocketTimeoutException. Its own message probably says only that a connect or a read timed out, with no address. The existing error path in read builds "HTTP " plus the code plus the URL, so a failed call already says where it went. I want timeouts to say the same. Both download and post get a catch for SocketTimeoutException on their outer try, and it rethrows through a small helper, timedOut. That helper creates a new SocketTimeoutException with the text "Timeout " followed by c.getURL(), and keeps the original as its cause. I put the catch in the two public methods rather than inside read because in post the connect can time out in getOutputStream or during the body write, before read runs. The outer try covers that whole span. The finally with c.disconnect() still runs after the rethrow, as it does today after any exception from read.

I keep the type as SocketTimeoutException and do not wrap it in a plain IOException. It is already a subclass of IOException, so every caller that catches IOException around download or post keeps working unchanged. A caller that wants to tell a timeout apart from an HTTP error can still catch the narrower type. The "HTTP 404 …" message from read is untouched, and so are the form encoding, the Content-Type header and the request method. Nothing the server sees changes.

One detail to keep in mind is what the read limit bounds. setReadTimeout applies to each blocking read on the socket: waiting for the status line, and each in.read(b) in the copy loop. It is not a cap on the whole download. A large avatar that keeps trickling bytes will not fail as long as no single gap exceeds readTimeoutMs. That is the behaviour I want, since the goal is to catch a silent server, not to punish a slow but live one. I state it in the field's doc so nobody mistakes it for a total deadline.

Edge cases. Setting either field to 0 restores today's unbounded wait, because that is what the platform does with 0, and the docs say so. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException when open runs. I leave that as is rather than clamping silently, and the doc says the values must not be negative. Because the fields are static, a test that lowers them must put them back afterwards, just as it presumably does or should do with baseUrl.

Here are two concrete cases. Suppose baseUrl points at a server that accepts connections but never writes a response, and download is called for baseUrl plus "/a.png". Today getResponseCode blocks and the call never returns. With the new code, after about 30000 ms of silence it throws SocketTimeoutException with the message "Timeout " followed by that full URL, and the platform exception as its cause. Second case: post to "/call/answer" against a host that never completes the TCP handshake. Today the thread waits as long as the system's own connect behaviour allows. With the new code, getOutputStream gives up after 15000 ms and the same wrapped exception names url(path). A server that answers 404 still yields "HTTP 404 " plus the URL, exactly as now.

Besides the two connection sites, the import list needs java.net.SocketTimeoutException, and the header comment should mention that each call is bounded by the two statics. The rest of that comment, about baseUrl being read at call time and disconnect running in finally, stays accurate and applies to the new fields in the same way.

A test should start a local server whose handler sleeps longer than a small readTimeoutMs, for example 200 ms. It should assert that download throws SocketTimeoutException, that the message contains the requested URL, and that getCause is non-null. It should do the same for post. A second test should confirm that an ordinary fast response still returns its bytes with the lowered limits. Both tests should restore the defaults afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds portal addresses from the shared static baseUrl and makes blocking HTTP calls over
- * HttpURLConnection. download sends a GET to a full URL, and post encodes a map as a form body and
+ * HttpURLConnection, each bounded by the static connectTimeoutMs and readTimeoutMs so that a silent
+ * server fails the call with a SocketTimeoutException naming the URL instead of hanging it.
+ * download sends a GET to a full URL, and post encodes a map as a form body and
  * sends it to baseUrl plus a path. Both pass the connection to read, which turns any status of 400
  * or above into an IOException and otherwise collects the whole body into a byte array. Both
  * disconnect in finally whether read returns or throws. Because baseUrl is a mutable static, each
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,18 @@
 public final class ApiClient {
     /** Адрес портала; по умолчанию — эта машина. */
     public static String baseUrl = "http://localhost:8080";
+
+    /**
+     * Сколько миллисекунд ждать установления соединения; 0 — без ограничения.
+     * Отрицательное значение недопустимо.
+     */
+    public static int connectTimeoutMs = 15000;
+
+    /**
+     * Сколько миллисекунд ждать каждой порции данных от сервера (не всей загрузки целиком);
+     * 0 — без ограничения. Отрицательное значение недопустимо.
+     */
+    public static int readTimeoutMs = 30000;
 
     /**
      * The class has only static members, so the private constructor keeps it from being
@@ -41,9 +56,11 @@
     public static byte[] download(Context ctx, String url) throws IOException {
         // Opening the connection does not send anything yet; the GET goes out when read calls
         // getResponseCode.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = open(url);
         try {
             return read(c);
+        } catch (SocketTimeoutException e) {
+            throw timedOut(c, e);
         } finally {
             c.disconnect();
         }
@@ -59,7 +76,7 @@
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                 .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+        HttpURLConnection c = open(url(path));
         try {
             c.setRequestMethod("POST");
             // setDoOutput has to come before getOutputStream, and the body is written and its
@@ -70,9 +87,33 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             return read(c);
+        } catch (SocketTimeoutException e) {
+            // Covers the connect in getOutputStream and the body write as well as read.
+            throw timedOut(c, e);
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * Opens a connection to url with the current connectTimeoutMs and readTimeoutMs applied. Like
+     * openConnection itself, this sends nothing yet.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(connectTimeoutMs);
+        c.setReadTimeout(readTimeoutMs);
+        return c;
+    }
+
+    /**
+     * Replaces the platform's timeout, whose message does not name the address, with one reading
+     * "Timeout <url>", keeping the original as the cause.
+     */
+    private static SocketTimeoutException timedOut(HttpURLConnection c, SocketTimeoutException e) {
+        SocketTimeoutException t = new SocketTimeoutException("Timeout " + c.getURL());
+        t.initCause(e);
+        return t;
     }
 
     private static byte[] read(HttpURLConnection c) throws IOException {
